The timelines DAO can only tell whether a timeline is stored by selecting its whole row. Add a suspending-style `hasTimeline` lookup on the implementation class that takes an id and yields true or false without reading the row's columns, so presence checks stay cheap.

The single lookup in `getTimelineInternal` runs `SELECT * FROM timelines WHERE id = ?`, and its continuation receives a `TimelineEntity`. That suits a caller who wants the content. A caller who only needs to know whether an id is stored still pays for every column of the row, which probably includes the timeline's JSON, and then reduces the result to a yes or no.

I prefer a separate query to a wrapper around the existing lookup, because a wrapper would keep the cost I want to avoid. `SELECT EXISTS(SELECT 1 FROM timelines WHERE id = ?)` filters on the same id column and returns a single integer. I run it through `CoroutinesRoom.execute` outside a transaction, since it is one read. The existing `TimelineQueryCallable` probably maps rows to entities, so a small inline callable fits better than giving it another integer code. That callable has to close its cursor and release the acquired statement even when the query throws, hence the try-with-resources plus a finally block.

Take a table holding only a timeline with id "a". Today, looking up "a" selects its full row and "b" selects no row. With the new method, "a" gives a row containing 1 and so true, while "b" gives a row containing 0 and so false. The missing id therefore still produces a row, which is why the value has to be read and a bare `moveToFirst()` would wrongly answer true for both.

The existing lookup keeps its SQL and signature. The new method carries no `@Override`, so it is reachable only through the implementation class; offering it to code that holds a `TimelineDao` needs a matching declaration there, which I leave as a separate step. A test should pin down true for a stored id, false for an unknown one, false on an empty table, and false again once a stored timeline is deleted.

@@ -9,6 +9,7 @@
  */
 package cz.obrirel.cns.offline.db;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -118,6 +119,23 @@
     return RoomDatabaseKt.withTransaction(__db, new TimelineListFunction(this, 1), continuation);
   }
 
+  public Object hasTimeline(final String timelineId,
+      final Continuation<? super Boolean> continuation) {
+    // EXISTS always yields one row holding 0 or 1, so none of the timeline's columns are loaded.
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM timelines WHERE id = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, timelineId);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+        return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      } finally {
+        _statement.release();
+      }
+    }, continuation);
+  }
+
   @Override
   public Object getTimelineInternal(final String timelineId,
       final Continuation<? super TimelineEntity> continuation) {
